In the friend list for creating a group, friends whose first pinyin is null, empty or only spaces get a header with no letter in it. Two such neighbours can even show two empty headers in a row, because null and an empty string count as different sections. These friends should be listed under "#", and adjacent ones should form one section. The header text, the row's content description and the answer to needDecoration must all agree on this. Friends with a usable first pinyin keep the section they have today, and the list order stays unchanged.

The adapter uses the raw value of getFirstPinyin for everything to do with sections. It is the text of tvHeader, the content description of itemView, one side of the comparison that shows or hides the header, and one side of the comparison in needDecoration. Nothing between the Friends object and those uses asks whether the value is fit to be a heading. That works as long as every friend carries a letter, and it goes wrong quietly when one does not.

A missing value is a realistic input. A first pinyin is probably derived from a name, so a friend with an empty name, or one whose conversion yields nothing, can plausibly arrive with null, an empty string or a space. The display name and the pinyin are separate fields here, so a row can have a perfectly good name and still have no letter.

Two faults follow. The first is cosmetic: the header is made visible and its text is blank, so the user sees a strip that labels nothing. The second is in the grouping. TextUtils.equals returns false when exactly one side is null, and it also tells an empty string from a space. Friends who all lack a letter are therefore split into several sections, each with its own empty header, although to the user they are the same case.

Take four friends whose first pinyins are null, an empty string, A and A, which makes five items with the footer. Under the present lines position 0 shows an empty header and gets a null content description. Position 1 compares an empty string with null, finds them different, shows a second empty header and is tagged SHOW_HEADER_VIEW. Position 2 shows A and position 3 hides its header. needDecoration(0) is false, since the two values differ, while needDecoration(2) is true.

With a label worked out first, the same list reads #, #, A, A. Position 0 shows a # header and its content description is #. Position 1 hides its header and is tagged DISMISS_HEADER_VIEW. Positions 2 and 3 behave as before. needDecoration(0) becomes true because both rows are now in one section, needDecoration(1) stays false, and needDecoration(2) stays true.

I want one place that turns a friend into a label and one place that compares two friends by it. Patching only the setText calls would be smaller, but the comparisons would still see null against an empty string, and the result would be two # headers in a row. Patching only the comparisons would leave one blank header. The header, the content description and the decoration have to draw on the same value, so getSection and isSameSection hold the rule and both onBindViewHolder and needDecoration go through them.

Another option is to repair the Friends objects when the adapter receives them. I reject that because the constructor takes the caller's list, which CreateGroupFragment passes in, and writing a display label into shared model objects could leak into whatever else reads them. The label is a matter of presentation, so computing it at bind time is enough, and it costs only a trim and a comparison.

I choose # because it is the usual heading for contacts that have no letter. Some friends may already have # as their first pinyin, and merging with them is what I want. For Z, a space and #, the present lines show three headers, the middle one blank. The new lines show Z at position 0 and # at position 1, hide the header at position 2, and make needDecoration(1) true. The adapter does not sort, so friends without a letter stay where the caller puts them; if they are not next to an existing # group, two # headers remain. Whether the caller's order keeps them together still has to be checked.

I keep the rule narrow. A value with any visible character comes back exactly as it is, without being trimmed or upper-cased, so a lower-case a beside A still starts its own section as it does now. Folding case could alter headings for friends whose data is valid, and that is not asked for. Blank is judged with String.trim, which covers ordinary spaces and control characters but not a full-width space. I accept that limit, since the ordinary forms of a missing value are null, empty and spaces.

In onBindViewHolder the header text is already set before the visibility is decided, and then set again in both branches that show it. Once the label is computed up front those repeats serve no purpose, so the block can shrink to visibility and tags. The first row shows its header without writing a tag today, and I leave that alone, because the host may read the tags and a change there is a separate question. The tag on every other row still records whether its header is visible.

In needDecoration the early false for the footer, the lookup of the current friend and the bound of getItemCount() - 2 stay in their present order, so positions are accepted or refused just as before. Only the comparison of the two pinyins moves to the shared rule. The host's item decoration will notice the difference in just one situation: neighbours whose missing values are written differently, or a missing value next to #, now count as one section. The class comment describes the section rule in terms of the raw pinyin, so it has to mention the label as well.

A test should bind null, an empty string and a space in sequence and expect one visible # header, then two hidden ones, with # as the content description on all three rows. It should check needDecoration over the same list: true for positions 0 and 1, false for position 2 and for the footer at position 3. A second case with A, A, B should pin that headers appear at 0 and 2 only, with the letters untouched, so that ordinary lists are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Backs the friend picker for creating a group: a RecyclerView adapter that shows one row per
  * friend followed by a single footer row. A non-empty list of n friends gives n+1 items, and an
- * empty or null list gives none. A row starts a new letter section when its first pinyin differs
- * from the previous row's, and the same comparison drives needDecoration for the host's item
- * decoration. Accounts already in the group (setMemberSId) are shown checked and locked. Other
+ * empty or null list gives none. A row starts a new letter section when its section label differs
+ * from the previous row's. The label is the friend's first pinyin, or "#" when that is null, empty
+ * or blank, and the same comparison drives needDecoration for the host's item decoration.
+ * Accounts already in the group (setMemberSId) are shown checked and locked. Other
  * rows show whether the friend is in the shared selected list and report taps to the click
  * listener.
  */
@@ -39,6 +40,11 @@
         implements RVNeedDec {
 
 private static final String TAG = "GroupCreateAdapter";
+    /**
+     * Section label for friends whose first pinyin is null, empty or blank, so that their header
+     * is never an empty strip.
+     */
+    private static final String SECTION_UNKNOWN = "#";
     private List<Friends> mFriendses;
     private Context mContext;
     /**
@@ -87,6 +93,27 @@
      */
     private boolean dataEmpty() {
         return mFriendses != null && !mFriendses.isEmpty();
+    }
+
+    /**
+     * The label of the section a friend is listed under. It is used for the header text, the
+     * content description and every section comparison. A usable first pinyin is returned as it
+     * is; null, empty and blank ones all give SECTION_UNKNOWN.
+     */
+    private String getSection(Friends friends) {
+        String firstPinyin = friends.getFirstPinyin();
+        if (firstPinyin == null || firstPinyin.trim().isEmpty()) {
+            return SECTION_UNKNOWN;
+        }
+        return firstPinyin;
+    }
+
+    /**
+     * True when both friends are listed under the same label; e.g. a null and an empty first
+     * pinyin are the same section, while "A" and "B" are not.
+     */
+    private boolean isSameSection(Friends first, Friends second) {
+        return TextUtils.equals(getSection(first), getSection(second));
     }
 
     /**
@@ -159,7 +186,8 @@
         }
         final Friends friends = mFriendses.get(position);
         final ContactViewHolder con = (ContactViewHolder) holder;
-        con.tvHeader.setText(friends.getFirstPinyin());
+        final String section = getSection(friends);
+        con.tvHeader.setText(section);
         // The display name falls back from remark name to nickname to user name, taking the first
         // non-empty one.
         if (!TextUtils.isEmpty(friends.getRemarkName()))
@@ -196,24 +224,18 @@
                 con.ckChoice.setChecked(!con.ckChoice.isChecked());
             });
         }
-        // A header is shown on the first row and wherever the first pinyin changes; e.g. A, A, B
-        // shows headers at positions 0 and 2 and hides the one at 1.
+        // A header is shown on the first row and wherever the section changes; e.g. A, A, B shows
+        // headers at positions 0 and 2 and hides the one at 1. Its text is already set above.
         if (position == 0) {
-            con.tvHeader.setText(friends.getFirstPinyin());
             con.tvHeader.setVisibility(View.VISIBLE);
-        } else {
-            String headerViewName = friends.getFirstPinyin();
-            String lastHeaderViewName = mFriendses.get(position - 1).getFirstPinyin();
-            if (!TextUtils.equals(headerViewName, lastHeaderViewName)) { // 相等才表示分组相同
-                con.tvHeader.setVisibility(View.VISIBLE);
-                con.tvHeader.setText(friends.getFirstPinyin());
-                con.itemView.setTag(SHOW_HEADER_VIEW);
-            } else {
-                con.tvHeader.setVisibility(View.GONE);
-                con.itemView.setTag(DISMISS_HEADER_VIEW);
-            }
-        }
-        con.itemView.setContentDescription(friends.getFirstPinyin());
+        } else if (isSameSection(mFriendses.get(position - 1), friends)) { // 相等才表示分组相同
+            con.tvHeader.setVisibility(View.GONE);
+            con.itemView.setTag(DISMISS_HEADER_VIEW);
+        } else {
+            con.tvHeader.setVisibility(View.VISIBLE);
+            con.itemView.setTag(SHOW_HEADER_VIEW);
+        }
+        con.itemView.setContentDescription(section);
     }
 
     /**
@@ -226,7 +248,7 @@
     /**
      * True only when the next row is a data row in the same section; e.g. A, A, B gives 4 items:
      * position 0 is true, position 1 is false (A vs B), position 2 is false (2 < 2 fails), and
-     * footer 3 is false.
+     * footer 3 is false. Neighbours that both lack a usable first pinyin are in the same section.
      */
     @Override
     public boolean needDecoration(int position) {
@@ -235,8 +257,7 @@
         }
         Friends friends = mFriendses.get(position);
         return position < (getItemCount() - 2)
-                && TextUtils.equals(friends.getFirstPinyin(),
-                mFriendses.get(position + 1).getFirstPinyin());
+                && isSameSection(friends, mFriendses.get(position + 1));
     }
 
     /**
